The progress bar is meant to count only required fields, yet nothing here checks that filling an optional field leaves it alone. Optional fields appear only in passing: the attachment test attaches an optional photo after the progress checks are done, and the in-person test fills an optional text without looking at progress. A regression that counted optional fields, or stopped saving them, would go unnoticed. I want a case that fills optional text and option-list fields, checks the bar after each step, and checks that their values still reach the server. Driving the text screen and the options sheet should be one call each.

The progress rule the tests state is that the number bar shows the percentage of required fields that are filled. The comment in the pad test says a field created with the flag false does not count toward that progress. That second half is never checked. The signature and validator tests only create required fields. The attachment test creates an optional photo, but it reads progress once, right after the required scan is picked, and never after the photo. The in-person test fills an optional "Name" text but reads no progress at all. Nothing would catch a bar that counted optional fields as filled.

So I want a test with one required field and two optional ones of kinds that fill differently. A checkbox is the required one. Taps fill it directly, as the check-and-radio test shows. The optional ones are a text field, which goes through the fill screen and a result, and an enumeration, which goes through the options sheet. The bar should read 0 at the start, stay at 0 after each optional field is filled, and jump to 100 once the check is tapped. After done(), each optional value should be found through its field's element_id in the "texts" list, because the enumeration test already shows a chosen option saved there under "data".

With one required field and nothing filled, progress is 0 of 1, which gives 0. If optional fields counted, the total would be three fields. Filling the text would then show 33 instead of 0, and filling the colour would show 67. Under the rule, both steps stay at 0. Tapping the check makes it 1 of 1, which gives 100.

Filling a text field in a test takes five lines today. They tap the placeholder, build TextFieldFulfillActivity from the started intent, set the input's text, select the done menu item, and hand the fill screen's result back to the document. The in-person test spells this out and the new test needs it again. I'm folding it into one helper that takes the document, the field id and the text. That is the call a test wants, and the in-person test can use it too. The validator test keeps its own sequence because it needs the fill screen and its input layout in between.

The helper also asserts that the fill screen's result code is RESULT_OK before handing it back. The in-person test passes RESULT_OK no matter what the screen set. The validator test shows that a rejected value keeps the screen open. A helper that blindly reported success could then hide a rejected value, and the test would only fail later, at the progress check. Failing at the point of entry is clearer. For the in-person case, "Ann Lee" on a field with no validator should be accepted as before, so that test keeps what it checks and gains one assertion.

For the enumeration, the options list is read out of the "fragment_enumeration" sheet's dialog by R.id.enumerationOptions and cast to RecyclerView. The enumeration test does this twice in long lines, and the new test needs it a third time. A small static helper returning that RecyclerView keeps the sheet tag and view id in one place, next to sheet(). In the enumeration test, the local variable keeps its name options. A local and a method of the same name do not clash in Java, so `RecyclerView options = options(doc);` is fine.

In the new test the enumeration gets the same addOptions call as the existing test, with true and "Red", "Green". That test shows this list has three rows, with "Other" last, so "Green" should be at index 1. I assert the row's enumeration_option_text reads "Green" before clicking it. If the row order ever changed, the failure would then name the row rather than the saved value. After the click I idle the main looper, as the existing test does after choosing a row, so the choice is applied before progress is read.

The fields are spread down the page, at y 300, 400 and 450, so the placeholders do not overlap. openLink waits for the check's placeholder. The attachment test already relies on the other fields' placeholders being drawn by the time the first one is. This is probably because all of a role's fields are laid out together, and the new test relies on the same thing for the text and colour placeholders.

For the checks after saving, element() already fails with the field named when element_id is missing. So `element("checks", check)` confirms the check was saved, and the two data comparisons confirm the optional values. "Ann Lee" and "Green" each live in their own "texts" element. The id match in element() keeps them apart even though both fields save to the same list.

I'm not adding a case where only optional fields exist. The bar's value with no required fields is a share of zero, and the code gives no sign of what it should be, so I would be guessing at behaviour rather than pinning it. I'm also not touching the incomplete-document prompt. The existing test already covers it, with the signature left empty.

The edits all sit in the test class. One is the new test method, placed before the in-person test. One is the text-entry helper, beside tap(), and another is the options-list helper, beside sheet(). The enumeration test's two lookups switch to the options helper, and the in-person test's five lines of text filling become one call. The static helpers invite() and field() keep their signatures, so the other test class that calls them is unaffected. No existing assertion is dropped or loosened.

@@ -253,7 +253,7 @@
         DocumentActivity doc = openLink(colour);
 
         placeholder(doc, colour).performClick();
-        RecyclerView options = (RecyclerView) sheet(doc, "fragment_enumeration").findViewById(R.id.enumerationOptions);
+        RecyclerView options = options(doc);
         assertEquals(3, options.getChildCount());
         assertEquals("Other", ((TextView) options.getChildAt(2).findViewById(R.id.enumeration_option_text)).getText().toString());
         options.getChildAt(2).performClick();
@@ -268,7 +268,7 @@
         // Tapping the drawn value opens its menu, whose change item reopens the options sheet.
         main.getChildAt(main.getChildCount() - 1).performClick();
         pick(R.id.enum_field_edit); // "Change option"
-        ((RecyclerView) sheet(doc, "fragment_enumeration").findViewById(R.id.enumerationOptions)).getChildAt(0).performClick();
+        options(doc).getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         done(doc);
@@ -330,6 +330,38 @@
         assertNull(field(server, docId, sig).get("element_id"));
         // With a required field still empty, the invite stays pending.
         assertEquals("pending", server.document(docId).getAsJsonArray("field_invites").get(0).getAsJsonObject().get("status").getAsString());
+    }
+
+    @Test
+    public void optionalFieldsAreSavedButLeaveTheProgressAlone() throws Exception {
+        signerRole();
+        String check = server.addField(docId, role, "checkbox", 0, 100, 300, 20, 20, true, "Agree");
+        // The flag false makes the text and the enumeration optional.
+        String name = server.addField(docId, role, "text", 0, 100, 400, 120, 30, false, "Name");
+        String colour = server.addField(docId, role, "enumeration", 0, 100, 450, 120, 20, false, "Colour");
+        server.addOptions(docId, colour, true, "Red", "Green");
+        DocumentActivity doc = openLink(check);
+        // The check is the only required field, so none of one filled gives 0.
+        assertEquals(0, progress(doc));
+
+        // Filling the optional text leaves the required check empty, so the share stays 0.
+        enter(doc, name, "Ann Lee");
+        assertEquals(0, progress(doc));
+        // Choosing "Green", the second row, from the optional enumeration changes nothing either.
+        placeholder(doc, colour).performClick();
+        assertEquals("Green", ((TextView) options(doc).getChildAt(1).findViewById(R.id.enumeration_option_text)).getText().toString());
+        options(doc).getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, progress(doc));
+        // Only the required check moves the bar, straight to 100.
+        placeholder(doc, check).performClick();
+        assertEquals(100, progress(doc));
+
+        done(doc);
+        element("checks", check);
+        // The optional values are saved all the same, each linked to its field.
+        assertEquals("Ann Lee", element("texts", name).get("data").getAsString());
+        assertEquals("Green", element("texts", colour).get("data").getAsString());
     }
 
     @Test
@@ -361,11 +393,7 @@
         waitFor("the field placeholders", () -> placeholder(doc, check) != null);
 
         placeholder(doc, check).performClick();
-        Intent text = tap(doc, name);
-        TextFieldFulfillActivity fill = Robolectric.buildActivity(TextFieldFulfillActivity.class, text).setup().get();
-        ((EditText) fill.findViewById(R.id.input_text_field)).setText("Ann Lee");
-        fill.onOptionsItemSelected(new RoboMenuItem(R.id.action_text_done));
-        shadowOf(doc).receiveResult(text, Activity.RESULT_OK, shadowOf(fill).getResultIntent());
+        enter(doc, name, "Ann Lee");
 
         done(doc);
         // Two checks: the free one and the field's.
@@ -454,6 +482,17 @@
         return nextStarted(doc);
     }
 
+    /** Taps the text field, types the text into its fill screen, taps done and hands the result back. */
+    void enter(DocumentActivity doc, String fieldId, String text) {
+        Intent started = tap(doc, fieldId);
+        TextFieldFulfillActivity fill = Robolectric.buildActivity(TextFieldFulfillActivity.class, started).setup().get();
+        ((EditText) fill.findViewById(R.id.input_text_field)).setText(text);
+        fill.onOptionsItemSelected(new RoboMenuItem(R.id.action_text_done));
+        // A rejected value keeps the fill screen open, so only an accepted one is handed back.
+        assertEquals(Activity.RESULT_OK, shadowOf(fill).getResultCode());
+        shadowOf(doc).receiveResult(started, Activity.RESULT_OK, shadowOf(fill).getResultIntent());
+    }
+
     /** Draws a stroke on the signature pad and saves; returns the pad's result. */
     static Intent sign(Intent started) {
         // Built from the intent the field tap sent, so the field's tag travels with it.
@@ -501,6 +540,11 @@
         return ((DialogFragment) doc.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
     }
 
+    /** The list of rows in the enumeration sheet that is showing, "Other" last. */
+    static RecyclerView options(DocumentActivity doc) {
+        return (RecyclerView) sheet(doc, "fragment_enumeration").findViewById(R.id.enumerationOptions);
+    }
+
     /** Attaches id-card.pdf to the field through its sheet's file picker; returns the picker's intent. */
     Intent pickCard(DocumentActivity doc, String fieldId) throws IOException {
         placeholder(doc, fieldId).performClick();
